The map legend only works while it is short and its labels match the raw type names. It stacks every entry in one column upward from the bottom edge, so on a low view the first entries run off the top and cannot be read. The box is also sized from the untranslated names, so a longer translation spills past its background. The legend should stay inside the view height by using more columns where needed, fit the text it shows, and state how many entries are left out if the width runs out. With no entries, no box should appear.

The legend is drawn by `drawLegend`, which computes `centerY` as the view height minus `padding` minus `typeColors.size * lineHeight`, and then walks down one row per key. Nothing in that formula compares the result with the top of the view. The more types there are, the higher the first baseline climbs, until it is negative and the first rows are painted where nobody can see them.

A concrete case makes this clear. Take a view 200 pixels high, a `padding` of 12, a legend text size of 12 and 12 entries. The line height is 18, so the present code gets 200 - 12 - 216 = -28 as the first baseline, and the background starts at -52. The first two baselines are -28 and -10, both above the view, and the third is 8, which is too little for 12-pixel text. Three entries are unreadable or cut, and nothing tells the user that they exist.

The second weakness is in the width. The measuring loop calls `getTextBounds` on `keys[i]`, but the drawing loop paints `LocalizedStrings.translate(text)`. The two agree only when the translation is about as wide as the key. Suppose the widest key measures 40 pixels and its translation 90. The box then ends at x = 100, while the text starts at 48 and ends at 138, so 38 pixels of it lie directly on the map without the light background that makes it legible.

Both problems have the same root: the size of the box is fixed before anyone asks what will be shown and how much room there is. I therefore want a layout step ahead of the drawing. `layOutLegend` collects the displayed texts, decides how many rows a column may have, and measures columns until the entries or the available width run out. `drawLegend` then draws from that result, so the background and the text cannot disagree.

For the row limit I start from where the box sits today. Its bottom edge is `padding` above the view's bottom, and its height is the rows plus two paddings, so its top is inside the view exactly when the rows fit into the height minus three paddings. Using that as the limit means that a legend whose box is fully inside the view height today keeps a single column and the same vertical position. A wider top margin would look slightly neater, but it would also rearrange legends that are fine now.

With the numbers above, the limit is (200 - 36) / 18, which is 9 whole rows. The 12 entries become one column of nine and one of three. The first baseline is 200 - 12 - 162 = 26, and the background spans y 2 to 188. If the widest text in the first column is 90 pixels, that column takes 12 for the swatch, 24 for two paddings and 90 for the text, 126 in total. The tenth entry then has its swatch at x = 150 on the first baseline.

The single-column arithmetic has to come out as it does today apart from the text that is measured. The box width is now `padding` plus the sum of the column widths, and for one column that is three paddings, one swatch and the text width, the same sum as before. The text still starts at three paddings plus `legendTextSize`. For the translation that is 90 pixels wide, the box now ends at 150 and the text at 138, which leaves one `padding` of background to its right.

I considered shrinking the text until everything fits, since the swatch offset already reads the size from `legendTextPaint`. I decided against it because a legend with many entries on a low view would become too small to read, which only trades one unreadable legend for another. Scrolling is no answer either, because `drawLegend` only paints on a canvas. Columns use the space that a low, wide view actually has.

Columns can still run out of width, so that case needs a defined result. `layOutLegend` stops before a column that would cross the right margin, and the last cell that remains shows a plus sign and the number of entries left out. With a view width of 320, the same height, and 20 entries whose columns are all 126 wide, two columns use 36 + 252 = 288 pixels and a third would need 414. Eighteen cells remain, 17 entries are drawn, and the last cell reads "+3". The count starts at the swatch position, so it has the room of the swatch and the gap as well as that of the text.

The extremes need care. The row limit is at least 1, so a view that is too low or not yet laid out causes no division trouble and no endless loop. The first column is always accepted even if it is wider than the view, because a clipped legend is still better than none, and a single wide label behaves that way today. When there is only one cell and several entries, the cell shows the count alone, which is poor but honest.

An empty `typeColors` is a separate case. At present the code still draws a background for it, a box 48 wide and 24 high with the sizes above, and nothing inside. The row count would be zero in the new layout, and the later remainder by `rows` must never see that value, although the loop over zero keys would not reach it. Returning early avoids the question and also removes a meaningless patch from the map.

I keep the order of the entries as the `HashMap` iteration gives it. Sorting by displayed text may be worth doing one day, but it would move entries in every legend, and it is not needed to make them visible. The keys are still copied once, and the layout and the drawing loop share that array, so index `i` means the same entry in `keys` and `legendTexts`. The comment on `typeColors` should say that the order now runs down each column.

Since the layout runs with every legend drawing, I put the texts and column widths into two lists next to the other scratch objects and clear them at the start. Each label is translated once per drawing, as before. The line height is needed in both functions, so it becomes a field that is computed where `legendTextSize` is read. The constructor keeps its signature, so `LayerRegistry`, which creates the overlay with its application context, needs no change.

A test should record the calls on a canvas for a few view sizes. Three entries at height 1000 should give one column with the background from y 910 to 988. Twelve entries at height 200 should put every baseline and the whole background inside the view. A translation longer than its key should end inside the background, a narrow view should show the right count in its last cell, and an empty map should draw no background at all. The boundary deserves its own case: nine entries at height 200 stay in one column and ten open a second.

@@ -43,6 +43,10 @@
     private val labelPaint =  Paint()
     private val legendTextPaint = Paint()
     private val legendTextSize: Float
+    /**
+     * Distance between the baselines of two legend rows, 1.5 times the legend text size.
+     */
+    private val legendLineHeight: Float
     private val legendBgPaint = Paint()
     private val swatchPaint = Paint()
     private val outlinePaint = Paint()
@@ -57,12 +61,14 @@
     private val scratchBox = BBox()
     private val scratchPath = Path()
     private val viewBox = BBox()
+    private val legendTexts = ArrayList<String>()
+    private val legendColumnWidths = ArrayList<Float>()
 
     private var loadState: TaggedValues.TaggedItem? = null
 
     /**
-     * Maps each label to a colour; its key set also decides which legend rows appear, in HashMap
-     * iteration order.
+     * Maps each label to a colour; its key set also decides which legend entries appear, in
+     * HashMap iteration order, filling each legend column from top to bottom.
      */
     private val typeColors = HashMap<String, Int>()
 
@@ -91,6 +97,7 @@
         legendTextPaint.color = Color.parseColor("#ff111111")
         legendTextSize = res.getDimension(TilemapViewResources.DimenIds.sp12)
         legendTextPaint.textSize = legendTextSize
+        legendLineHeight = legendTextSize * 1.5f
         legendTextPaint.textAlign = Paint.Align.LEFT
 
 
@@ -124,46 +131,87 @@
     }
 
     /**
-     * Stacks one row per typeColors entry upward from the bottom edge. Example: mh 1000, padding
-     * 12, textSize 12, three entries gives lineHeight 18 and centerY = 1000 - 12 - 54 = 934. The
-     * background then spans y 910 to 988, which ends padding above the bottom.
+     * Fills legendTexts with the displayed text of every key and legendColumnWidths with the
+     * width of every column that fits the view. Returns the number of rows per column.
+     *
+     * A column takes as many rows as keep the top of the box inside the view. Example: mh 200,
+     * padding 12, line height 18 gives (200 - 36) / 18 = 9 rows, so 12 entries need two columns.
+     */
+    private fun layOutLegend(keys: Array<String>, mw: Int, mh: Int): Int {
+        legendTexts.clear()
+        legendColumnWidths.clear()
+        keys.mapTo(legendTexts) { LocalizedStrings.translate(it) }
+
+        val maxRows = Math.max(1, ((mh - padding * 3) / legendLineHeight).toInt())
+        val rows = Math.min(maxRows, keys.size)
+
+        // Starts with the margins left and right of the box and the padding at its left edge.
+        var usedWidth = padding * 3
+        var first = 0
+        while (first < legendTexts.size) {
+            var textWidth = 0
+            for (i in first until Math.min(first + rows, legendTexts.size)) {
+                val text = legendTexts[i]
+                legendTextPaint.getTextBounds(text, 0, text.length, textBounds)
+                textWidth = Math.max(textWidth, textBounds.width())
+            }
+            // One swatch, the gap after it, the widest text and the gap after that.
+            val columnWidth = legendTextSize + padding * 2 + textWidth
+            // The first column is kept even if it is wider than the view.
+            if (legendColumnWidths.isNotEmpty() && usedWidth + columnWidth > mw) break
+            legendColumnWidths.add(columnWidth)
+            usedWidth += columnWidth
+            first += rows
+        }
+        return rows
+    }
+
+    /**
+     * Draws the typeColors entries in columns that end above the bottom edge. Example: mh 1000,
+     * padding 12, textSize 12, three entries gives one column with line height 18 and the first
+     * baseline at 1000 - 12 - 54 = 934. The background then spans y 910 to 988, which ends
+     * padding above the bottom.
      */
     private fun drawLegend(canvas: Canvas, mapView: MapView) {
-        val mh = mapView.height
-        val x = padding
-        val lineHeight = legendTextPaint.textSize * 1.5f
-        var centerY = mh - padding - typeColors.size * lineHeight
-
-        // The keys are taken once so the measuring loop and the drawing loop see the same order.
+        if (typeColors.isEmpty()) return
+
+        // The keys are taken once so the layout and the drawing loop see the same order.
         val keys = typeColors.keys.toTypedArray()
+        val rows = layOutLegend(keys, mapView.width, mapView.height)
+        val firstBaseline = mapView.height - padding - rows * legendLineHeight
 
         val swatch = RectF()
-        var width = 0
-        for (i in 0 until typeColors.size) {
+        // The width covers all columns plus padding at the left; the height covers all rows plus
+        // padding above and below.
+        swatch.set(0f, 0f, legendColumnWidths.sum() + padding, rows * legendLineHeight + padding * 2)
+        swatch.offset(padding, firstBaseline - padding * 2)
+        canvas.drawRect(swatch, legendBgPaint)
+
+        // If the columns cannot hold every entry, the last cell shows how many are left out.
+        val capacity = rows * legendColumnWidths.size
+        val shown = if (keys.size > capacity) capacity - 1 else keys.size
+
+        var x = padding * 2
+        for (i in keys.indices) {
+            if (i > 0 && i % rows == 0) x += legendColumnWidths[i / rows - 1]
+            val centerY = firstBaseline + (i % rows) * legendLineHeight
+            if (i == shown) {
+                canvas.drawText("+${keys.size - shown}", x, centerY, legendTextPaint)
+                break
+            }
+
             val text = keys[i]
-            legendTextPaint.getTextBounds(text, 0, text.length, textBounds)
-            width = Math.max(width, textBounds.width())
-        }
-        // The width covers the widest key, three paddings and one swatch; the height covers all
-        // rows plus padding above and below.
-        swatch.set(0f, 0f, width + x * 3 + legendTextSize, typeColors.size * lineHeight + padding * 2)
-        swatch.offset(x, centerY - padding * 2)
-        canvas.drawRect(swatch, legendBgPaint)
-
-        for (i in 0 until typeColors.size) {
-            val text = keys[i]
-            // Builds a square swatch legendTextSize wide at x = 2*padding. It is raised by 0.3 of
+            // Builds a square swatch legendTextSize wide at the column's x. It is raised by 0.3 of
             // the text size because centerY is the text baseline, not the middle of the text.
             swatch.set(0f, -legendTextSize / 2f, legendTextSize, legendTextSize / 2)
-            swatch.offset(x * 2, centerY)
+            swatch.offset(x, centerY)
             swatch.offset(0f, -legendTextPaint.textSize * 0.3f)
             swatchPaint.color = colorForType(text)
             canvas.drawRect(swatch, swatchPaint)
             // The same rectangle is drawn twice, first filled and then outlined.
             canvas.drawRect(swatch, swatchStrokePaint)
 
-            canvas.drawText(LocalizedStrings.translate(text), x * 3 + legendTextSize, centerY, legendTextPaint)
-            centerY += lineHeight
+            canvas.drawText(legendTexts[i], x + legendTextSize + padding, centerY, legendTextPaint)
         }
     }
 
